Identifiers handed to the ad config before it has been initialised with a context are silently dropped from storage. The setters only keep them in memory until `init` runs, and `init` never writes them out. On top of that, `getBdId` answers with an empty string even when a bd id has just been set. Any caller that configures ids early, for example from static setup code, loses them on the next process start. Values set before initialisation should end up persisted once `init` runs. Before then, the bd id should read back as the value that was set.

Every setter in `AppConfig` follows the same pattern. It assigns the field and then, only if `editor` is non-null, puts the value under a fixed key and commits. `editor` and `prefs` are assigned only in `init`. The constructor's own `editor != null` check can never be true, because nothing has set `editor` at that point. So a call such as `setBdId("x")` made before `init` leaves `bdId` holding "x" and nothing in the preferences. When `init` later runs, it only opens the preferences and the editor. The pending field values stay in memory and are gone when the process ends. The header comment documents this as a rule callers must follow, but nothing enforces the rule. It is easy to break when configuration code and the first `BannerAd` construction run in an order nobody controls.

The read side has the same blind spot. `getBdId` deliberately reads preferences so that a value saved by an earlier process still comes back. When `prefs` is null, though, it returns "" even if `bdId` was set moments ago in this process. `BannerAd` calls `init` before `getBdId`, so it is not affected today. Any earlier reader would be misled.

The fix I want is for `init` to write out, in a single commit, every identifier field that already holds a value. Only non-null fields are written. A field that was never set must not overwrite something an earlier process stored under that key. If the previous run saved `bdId` as "old" and nothing is set before `init`, "old` stays. If `setBdId("new")` ran first, `init` writes "new". That is right, because it is the caller's latest choice. The keys must be exactly the ones the setters use: qsId, wpId, wpChannel, vpId, vpChannel, bdName, bdId, feiwoId, kgId and kgChannel. Otherwise the stored format would drift.

The prefix handling needs no special care. `setVpChannel("abc")` already stores "vp-abc" in the field, and `setKgChannel("7")` stores "k-7". Writing the fields as they are gives the same stored strings a post-init setter would have written. `wpChannel` is unprefixed in the field and in storage alike.

I considered the alternative of having setters hold values in some pending map and replay it. The fields already are the pending state, so a second structure would duplicate them. I also rejected making setters throw or warn when `init` has not run. That would break the existing pattern where config can be set at any time, and it punishes callers instead of keeping their data. A private helper that collects the non-null fields and commits once keeps `init` short. It also costs one disk write instead of ten.

`getBdId` before `init` should return the `bdId` field, falling back to "" when the field is null. Callers that only ever saw "" before init now see the real value, which is the point. After `init`, the method still reads `prefs.getString("bdId", "")`. Because the flush has put the field value there, both paths agree.

Re-running `init` with another context, which `BannerAd` does on every construction, now also rewrites the fields set in this process into the new preferences. Those are values that were either already committed or pending, so the result is the same content. If a setter was called with null after `init`, Android's editor treats a null string as a removal. For every setter except `setVpChannel` and `setKgChannel`, the field is then null, so the flush skips it and does not resurrect anything. The constructor's dead editor block is not part of this and stays. The header comment and the `init` doc both become wrong and need rewriting to describe the new behaviour.

A test should call `setBdId("early")` on a fresh instance and check that `getBdId` returns "early". It should then call `init(context)` and check that the preferences file holds "early" under "bdId". A second case should seed "old" in the preferences, call `init` without setting anything, and confirm "old" survives. A third should set a channel early, for instance `setKgChannel("7")`, and verify "k-7" is stored after `init`.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that keeps ad and channel identifiers both in fields and in the private
- * SharedPreferences file named by prefsName. init must run before any setter for values to be
- * persisted. Before that, setters only update the field and getBdId returns an empty string. Each
- * setter commits immediately, so every call is a synchronous disk write.
+ * SharedPreferences file named by prefsName. Setters called before init only update the field;
+ * init then writes every identifier that has been set into the preferences in one commit, so no
+ * value is lost by calling a setter too early. Before init, getBdId returns the value held in the
+ * field, or an empty string if none was set. After init, each setter commits immediately, so every
+ * call is a synchronous disk write.
  */
 package me.lanvedor.pueer.heart;
 
@@ -61,24 +63,28 @@
 
 	/**
 	 * Reads preferences rather than the bdId field, so a value saved in an earlier process is
-	 * still returned.
+	 * still returned. Before init there are no preferences, so the field set in this process is
+	 * returned instead, or an empty string if nothing was set.
 	 */
 	public final String getBdId() {
 		if (prefs != null)
 			return prefs.getString("bdId", "");
 		else {
-			return "";
+			return bdId != null ? bdId : "";
 		}
 	}
 
 	/**
 	 * Calling init again replaces the context and preferences; BannerAd calls it on every
-	 * construction, so the most recent context wins.
+	 * construction, so the most recent context wins. Every identifier already set in this process,
+	 * including those set before the first init, is written to the preferences in one commit;
+	 * identifiers never set leave any stored value untouched.
 	 */
 	public final void init(Context context) {
 		this.context = context;
 		prefs = this.context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		persistPending();
 	}
 
 	long lastTime;
@@ -167,4 +173,24 @@
 			editor.commit();
 		}
 	}
+
+	private void persistPending() {
+		putIfSet("qsId", qsId);
+		putIfSet("wpId", wpId);
+		putIfSet("wpChannel", wpChannel);
+		putIfSet("vpId", vpId);
+		putIfSet("vpChannel", vpChannel);
+		putIfSet("bdName", bdName);
+		putIfSet("bdId", bdId);
+		putIfSet("feiwoId", feiwoId);
+		putIfSet("kgId", kgId);
+		putIfSet("kgChannel", kgChannel);
+		editor.commit();
+	}
+
+	private void putIfSet(String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
+	}
 }
